The stay detail DAO scatters its fixed codes as bare literals. The service category "59" appears in two places that must always agree: the summary select and the rows' col_008. The fixed col_001 value, the "99" total sequence, the sequence format, and the "H" prefix check (written out twice) are also literals. So is the "1" flag test, repeated six times in the limit lookup. A reader has to work out what each literal means, and one spot can drift from another. Give these codes names and one definition each, with identical output.

Today the class expresses its fixed codes as inline literals, and the meaning of each lives only in the reader's head or in a nearby comment. In select, a copy of the parameters gets its service category replaced with "59" before the summary query runs. Further down, every inserted row gets col_008 set to "59" as well. Nothing in the code connects these two. If one changes, the summary and the rows it produces no longer match, and the compiler has no way to notice.

The row loop has the same pattern. col_001 is set to "7194". The sequence number is built with String.format("%1$02d", ++limsta). The last qualifying row then has its sequence overwritten with "99". The H-type decision appears twice inside the loop, once to choose between day-based and point-based charges and once to choose how the billed totals add up. Both times it is spelled "H".equals(insurance.getCareinsurant_cd().substring(0, 1)). In getCol011, six branches each repeat DoText.purgeNull(...).trim().equals("1") with a different getter. None of this is wrong, but it is noisy and repetitive. The H test and the flag test are each a place where one copy could be edited and the others forgotten.

I want every one of these codes to have a single definition with a name and a short Japanese comment, matching the comments the file already uses. The call sites should then read in terms of those names. Output must stay exactly the same, character for character, because these values end up in the bill record and the base record update. The literals themselves are stored data and must not change, only where they are written.

For the plain values I use private static final String constants at the top of the class. STAY_SERVICE_KBN holds "59" and is used both by select and by col_008. STAY_COL_001_CD holds the fixed col_001 value. TOTAL_SEQUENCE holds "99". SEQUENCE_FORMAT holds the two-digit zero-padded format. H_TYPE_PREFIX holds "H". FLAG_ON holds "1". I keep them private. Other classes may well use the same codes, but pulling them into a shared type would reach beyond this class, and nothing outside it needs them today.

For the two repeated conditions, a constant alone only shortens the literal and leaves the duplicated expression. So I add two small private helpers next to getCol011. isHTypeInsurant takes the UserCareInsurance and returns H_TYPE_PREFIX.equals(insurance.getCareinsurant_cd().substring(0, 1)). isFlagOn takes a flag string and returns FLAG_ON.equals(DoText.purgeNull(flag).trim()). Reversing the equals receiver in isFlagOn changes nothing: if purgeNull returns a string, trim gives the same value either way. If it ever returned null, trim would fail in both forms before equals is reached. DoText.purgeNull is already called this way in the file, so no new dependency comes in.

In the loop, I evaluate the H-type test once per row, store it in a local boolean hType, and use that local in both branches. I considered computing it once before the loop, since the insurance object does not change between rows. I decided against it. With an empty query list the current code never calls substring at all, so an empty or null insurant code causes no failure. Moving the test above the loop would make that case throw. Keeping the evaluation at the exact spot where the first check sits now leaves the order of failures the same as well. Before it, the code parses col_010 and col_012, resolves the limit, reads the day map and writes col_013 to col_015. A row with a bad col_010 still fails on the number parse first, as it does now. The second check in the valid-row block reuses hType. The method is deterministic on an object the loop never changes, so reusing it gives the same answer the second call would.

For getCol011, the six branches become isFlagOn(serviceCdCare.getFood_flag()), isFlagOn(serviceCdCare.getStay1_flag()) and so on up to getStay5_flag. They stay in the same order and pick the same limit_cost getter each. The early return of "0" when userStay is null, the default "0", and the fact that the first matching flag wins all stay as they are. The comment above the chain still describes what happens, so it needs no correction.

Some comments do need attention. The one above the careservice_kbn line says rows carry the shared parameter's category "not the "59" used in select". That is still true, but I reword it to point at STAY_SERVICE_KBN, so the reader can see that select and col_008 share one definition while the row's careservice_kbn_cd does not. The comment by the totals still says the sequence is replaced by 99. That stays accurate because TOTAL_SEQUENCE is "99", so I leave it alone. The comment about zero padding, 1 giving "01", also still holds with SEQUENCE_FORMAT.

As an example, take an insurant code "H0012345" and a single qualifying row with days 10, count 1 and positive day-based charges. Today, the first literal test sees "H", takes the day-based branch and sets exceedingCost to 0. The second literal test also sees "H" and adds the day-based charges into total019, total022 and total025. The row gets col_007 "01", which is then overwritten with "99" because it is the last qualifying row. It also gets col_001 "7194" and col_008 "59". After the change, hType is true from one call, both branches take the same path, and the formatted sequence and fixed codes come from the constants with the same values. The row ends up with identical columns.

A second example is a non-H code such as "0123456789" with a service code whose food flag is " 1 ". Today getCol011 trims the flag to "1", returns getLimit_cost01, and that value is parsed into limitDays. With isFlagOn the trimmed value is compared the same way and the same branch wins. With days 31, limit 30 and count 2, the excess is still 2, and it still lands in col_017 and in the totals.

Edge cases: an insurant code of length zero makes substring(0, 1) throw today, and it will throw from inside isHTypeInsurant instead. The exception type is the same, but the stack trace gains a frame. I accept that, since nothing catches it by location. A null flag goes through purgeNull exactly as before. An empty query list touches neither helper and returns an empty list, as now.

Nothing outside the class has to change. The public methods delete, select, insert, injectValuesToQuery, the public updateStayInfoInBase overload and the expenseInfo accessors keep their signatures. The caller still builds a StayDao with its parameters, deletes, sets the expense info, selects and inserts. It gets the same query results back, and the base update still runs during injection with the same field map.

A test should pin the output, not the new names. Feed injectValuesToQuery two rows through stub maps, one qualifying and one with all charges and excess at zero, for both an H code and a non-H code. Then assert col_001 is "7194", col_008 is "59", the qualifying row's col_007 is "99" when it is the only one, and "01" followed by "99" when there are two. Assert the non-qualifying row keeps a null col_007. Also check that select still queries with care service category "59" on the copied parameters while the original parameter keeps its own category. Finally, check that a trimmed flag of " 1 " on each of the six flags selects the matching limit_cost getter.

@@ -41,6 +41,24 @@
  */
 public class StayDao extends AppsDao {
 
+	/** 食費・居住費明細のサービス種類コード（集計検索の条件とcol_008に使う） */
+	private static final String STAY_SERVICE_KBN = "59";
+
+	/** 明細レコードのcol_001に固定で設定する値 */
+	private static final String STAY_COL_001_CD = "7194";
+
+	/** 合計を持つ最終有効レコードの明細連番 */
+	private static final String TOTAL_SEQUENCE = "99";
+
+	/** 明細連番の書式（2桁ゼロ埋め） */
+	private static final String SEQUENCE_FORMAT = "%1$02d";
+
+	/** 日額で計算するH型被保険者番号の先頭文字 */
+	private static final String H_TYPE_PREFIX = "H";
+
+	/** サービスコードのフラグが有効であることを示す値 */
+	private static final String FLAG_ON = "1";
+
 	/** 公費レートを考慮した公費詳細情報 */
 	private ExpenseInfo expenseInfo; 
 
@@ -75,7 +93,7 @@
 		} catch (Exception e) {
 			throw new DBException(e);
 		}
-		parameter2.setCareServiceKbn("59");
+		parameter2.setCareServiceKbn(STAY_SERVICE_KBN);
 		query.setParameter(parameter2);
 		QueryResult results = doExecute(query);
 		return results;
@@ -222,7 +240,8 @@
 			// Insurant codes starting with "H" take daily charges times days and never have an
 			// excess; all others take the point-based charges. The excess is (days - limitDays) *
 			// count, floored at 0: days 31, limit 30, count 2 give 2, while days 20 give 0.
-			if ("H".equals(insurance.getCareinsurant_cd().substring(0, 1))){
+			boolean hType = isHTypeInsurant(insurance);
+			if (hType){
 				//H型の場合の計算
 				charge_a          = days * detail.getDetail(benefitsrate_idx).getTotal_charge();
 				charge_623        = days * detail.getDetail(ta623_idx).getTotal_charge();
@@ -251,7 +270,7 @@
 
 				// For "H" codes the billed totals reuse the day-based charges, while other codes
 				// add the calculator's charge values; both add the calculator's user costs.
-				if ("H".equals(insurance.getCareinsurant_cd().substring(0, 1))){
+				if (hType){
 					//H型の場合
 					total019 += charge_a;
 					total020 += points_detail.getDetail(benefitsrate_idx).getUser_cost();
@@ -269,19 +288,20 @@
 				}
 				// The sequence is zero-padded to two digits (1 gives "01"), counting only the rows
 				// that qualify.
-				record.setCol_007(String.format("%1$02d", ++limsta));
+				record.setCol_007(String.format(SEQUENCE_FORMAT, ++limsta));
 				lastRecord = record;
 			}
 
-			// Rows are tagged with the shared parameter's category, not the "59" used in select.
+			// Rows are tagged with the shared parameter's category, not STAY_SERVICE_KBN, which
+			// select and col_008 share.
 			record.setCareservice_kbn_cd(parameter.getCareServiceKbn());
 			record.setMake_count(user.getMake_count());
 			/*特有項目インジェクション*/
-			record.setCol_001("7194");
+			record.setCol_001(STAY_COL_001_CD);
 			record.setCol_004(office.getCareoffice_no()); //入力情報から
 			record.setCol_005(insurance.getCareinsurer_cd().trim());   //ユーザ介護保険から
 			record.setCol_006(insurance.getCareinsurant_cd());          //ユーザ介護保険から
-			record.setCol_008("59");
+			record.setCol_008(STAY_SERVICE_KBN);
 			record.setCol_011(String.valueOf(limitDays));
 			record.setCol_016(String.valueOf(serviceDays));
 			record.setCol_017(String.valueOf(exceedingCost));
@@ -295,7 +315,7 @@
 		/** 総合計項目 */
 		if(lastRecord != null){
 			//最後の有効レコードに合計を設定
-			lastRecord.setCol_007("99");
+			lastRecord.setCol_007(TOTAL_SEQUENCE);
 			// The totals land on the last qualifying row, whose sequence number is replaced by 99;
 			// total018 (623) goes to col_028 and total015 (651) to col_031.
 			lastRecord.setCol_022(String.valueOf(total010));
@@ -331,26 +351,42 @@
 		// Long.parseLong by the caller, so it must be numeric.
 		if(userStay == null){ return "0"; }
 
-		if (DoText.purgeNull(serviceCdCare.getFood_flag()).trim().equals("1")){
+		if (isFlagOn(serviceCdCare.getFood_flag())){
 			//食費が有効
 			col011 = userStay.getLimit_cost01();
-		} else if (DoText.purgeNull(serviceCdCare.getStay1_flag()).trim().equals("1")){
+		} else if (isFlagOn(serviceCdCare.getStay1_flag())){
 			//居住費1が有効
 			col011 = userStay.getLimit_cost02();
-		} else if (DoText.purgeNull(serviceCdCare.getStay2_flag()).trim().equals("1")){
+		} else if (isFlagOn(serviceCdCare.getStay2_flag())){
 			//居住費2が有効
 			col011 = userStay.getLimit_cost03();
-		} else if (DoText.purgeNull(serviceCdCare.getStay3_flag()).trim().equals("1")){
+		} else if (isFlagOn(serviceCdCare.getStay3_flag())){
 			//居住費3が有効
 			col011 = userStay.getLimit_cost04();
-		} else if (DoText.purgeNull(serviceCdCare.getStay4_flag()).trim().equals("1")){
+		} else if (isFlagOn(serviceCdCare.getStay4_flag())){
 			//居住費4が有効
 			col011 = userStay.getLimit_cost05();
-		} else if (DoText.purgeNull(serviceCdCare.getStay5_flag()).trim().equals("1")){
+		} else if (isFlagOn(serviceCdCare.getStay5_flag())){
 			//居住費5が有効
 			col011 = userStay.getLimit_cost06();
 		}
 		return col011;
+	}
+
+	/**
+	 *  H型（日額計算）の被保険者かどうか
+	 *  被保険者番号の先頭1文字で判定する
+	 */
+	private boolean isHTypeInsurant(UserCareInsurance insurance) {
+		return H_TYPE_PREFIX.equals(insurance.getCareinsurant_cd().substring(0, 1));
+	}
+
+	/**
+	 *  サービスコードのフラグが有効かどうか
+	 *  nullは空文字として扱い、前後の空白を除いて比較する
+	 */
+	private boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(DoText.purgeNull(flag).trim());
 	}
     /**
      * 請求詳細情報、基本情報更新
